The offer pages forget how far the user has scrolled. When a user goes down one list, swipes a couple of pages away and comes back, that list opens at its first row again. The same happens to every list when the screen is rebuilt and its state restored, for example on rotation. With long lists this makes comparing offers tedious. Each page should reopen where the user left it, separately from the others, provided its offers are already loaded when it reappears. Pages never scrolled should still open at the top.

A page here lives only as long as the pager wants it. instantiateItem inflates a fresh view, looks up the list in it and gives that list a new LinearLayoutManager. destroyItem does a single thing, viewPager.removeView on the view it is handed. The scroll position lives in the layout manager, so it disappears together with the page, and the next instantiateItem for that position starts from a manager that knows nothing about the earlier one.

By default a ViewPager keeps only one neighbour on each side of the current page. Say the user is on page 0 with row 30 at the top of the list, and moves to page 2. The pager destroys page 0. On the way back instantiateItem runs for position 0, and under the present lines the list opens at row 0. A fragment might raise the offscreen limit and hide this, which still has to be checked, but correct scrolling should not hang on that setting.

The second half of the problem is restoring the screen. A ViewPager asks its adapter for state through saveState and hands it back through restoreState, and the adapter overrides neither, so the base class supplies nothing. The view hierarchy does not help either: every page's list carries the same id, recycler_view, so the lists would overwrite each other under one key, and the pages normally do not exist yet when the hierarchy is restored.

The public fields recyclerView and layoutManager look like a tempting starting point, but each new page overwrites them. After paging to position 2 they describe whichever page was built last, often an offscreen neighbour. Reading the position from them in destroyItem would store one page's scroll under another page's number. I leave them as they are, since other code may read them, and keep a separate record of which list belongs to which position.

Raising the number of pages the pager retains would be the cheapest alternative. It would keep every list's views in memory all the time and would still do nothing for a rebuilt screen. Remembering a plain first-visible index is also weaker than it seems, because it drops the pixel offset within the row. LinearLayoutManager already produces a Parcelable with both anchor and offset through onSaveInstanceState, and takes it back through onRestoreInstanceState, so I use that pair and do no scroll arithmetic of my own.

I want two maps keyed by position with a clear split between them. livePages holds the lists of pages that exist now, and pageStates holds the scroll state of pages that do not. instantiateItem registers the list and, once the offers adapter is set, takes any stored state out of pageStates and gives it to the new layout manager. destroyItem does the reverse before removing the view, while the rows are still attached. In the example above, destroying page 0 stores an anchor at row 30, and building it again opens the list at row 30.

saveState has to cover both groups. If the user rotates while on page 2, page 0 is probably gone and pages 1 to 3 are live, so the result starts from pageStates and then adds the current state of each live list. It has to start from a copy. A Bundle keeps a reference to the array it is given, and the saved state can stay in memory without being parceled, so sharing pageStates would let later paging alter something already handed out.

restoreState needs to tolerate a state that is not a Bundle. The pager can pass null, notably for state saved while the adapter supplied none, and then every page should simply open at the top as it does today. It also has to set the class loader on the Bundle before reading, because the layout manager's state class ships with the app and is not part of the platform. BenefitsFragment constructs the adapter in the same call that sets it on the pager, and the pager delivers any pending restored state at that point, ahead of building pages, so the entries are waiting when instantiateItem first runs.

Position is a safe key because the pager's default treatment of items is that they do not move, and each position always shows the same kind of offers. What can change is the content of a list while its page is away. If a list shrinks from 40 rows to 10 and the stored anchor is row 30, LinearLayoutManager rejects the out-of-range anchor and lays out normally, so nothing needs clamping. If rows are inserted above, the list opens at the same index and not at the same offer, which I accept.

An empty list is the real limit. If the offers are not loaded when the page is first laid out, the layout manager probably drops its pending state after that empty pass, and the list later fills from the top. Waiting for the data would mean observing the offers adapter and telling a first load from a refresh, which is a larger job and belongs closer to the code that loads the offers. The task therefore promises the position only for offers already loaded.

For callers the constructor, the public fields and the keys returned to the pager all keep their shape. The visible differences are that a revisited page opens where it was left and that the pager's saved state now carries a Bundle from this adapter. I am leaving alone the question of detaching the offers adapter from a destroyed list, since how EmptyStateRecyclerView reacts to a null adapter needs its own look.

A test should build page 0 with a filled adapter, lay it out, scroll to row 30, destroy it, create it again and expect row 30 after layout. A second should scroll two pages differently, destroy one, pass saveState through a Parcel into a new adapter and check that both positions survive without mixing. Restoring null should leave a fresh page at row 0, and a state already taken should not change when the first adapter destroys more pages.

@@ -3,9 +3,14 @@
  * empty-state view and a retry button. The page position picks which of the five OfferAdapters the
  * list shows, and every page shares the same retry listener. Pages are added to the pager when
  * created and removed when destroyed, and the page view itself is the key object the pager tracks.
+ * The scroll state of each list is kept by page position, so a page that is destroyed and created
+ * again, or rebuilt from the pager's saved state, opens where the user left it.
  */
 package app.benefits.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 public final class OfferPagerAdapter extends PagerAdapter {
 
+    /** Key of the per-page scroll states inside the bundle returned by saveState. */
+    private static final String PAGE_STATES_KEY = "page_states";
+
     public final OfferAdapter activeAdapter;
     public final OfferAdapter allAdapter;
     public final OfferAdapter contestAdapter;
@@ -39,6 +47,15 @@
      */
     public EmptyStateRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+    /**
+     * Lists of the pages that exist right now, by page position.
+     */
+    private final SparseArray<EmptyStateRecyclerView> livePages = new SparseArray<>();
+    /**
+     * Scroll states of the pages that do not exist right now, by page position. An entry is taken
+     * out again when its page is created.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
 
     public OfferPagerAdapter(OfferAdapter allAdapter, ToolbarClickListener retryListener, ArrayList pageTitles, OfferAdapter activeAdapter, OfferAdapter expiredAdapter, OfferAdapter upcomingAdapter, OfferAdapter contestAdapter) {
         this.allAdapter = allAdapter;
@@ -52,6 +69,9 @@
 
     @Override
     public final void destroyItem(ViewGroup viewPager, int position, Object obj) {
+        // Read the scroll state first, while the list still has its rows attached.
+        this.pageStates.put(position, scrollStateOf(this.livePages.get(position)));
+        this.livePages.remove(position);
         viewPager.removeView((View) obj);
     }
 
@@ -67,6 +87,7 @@
         this.recyclerView = inflate.findViewById(R.id.recycler_view);
         this.recyclerView.getContext();
         this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        this.livePages.put(i, this.recyclerView);
         // Declares that item changes don't alter the list's size, letting RecyclerView skip a full
         // relayout.
         this.recyclerView.setHasFixedSize(true);
@@ -91,6 +112,12 @@
                 emptyStateRecyclerView.setAdapter(this.allAdapter);
                 break;
         }
+        // The layout manager holds on to the state and applies it on the list's next layout.
+        Parcelable pageState = this.pageStates.get(i);
+        if (pageState != null) {
+            this.layoutManager.onRestoreInstanceState(pageState);
+            this.pageStates.remove(i);
+        }
         Button button = inflate.findViewById(R.id.retry_button);
         TextView textView = inflate.findViewById(R.id.title_text_view);
         button.setOnClickListener(this.retryListener);
@@ -107,4 +134,39 @@
         // instantiateItem returns the page view as its key, so an identity comparison is enough.
         return view == obj;
     }
+
+    @Override
+    public final Parcelable saveState() {
+        // Start from the pages that are gone, then add the live ones. Working on a copy keeps later
+        // paging from altering a state that has already been handed out.
+        SparseArray<Parcelable> states = this.pageStates.clone();
+        for (int index = 0; index < this.livePages.size(); index++) {
+            states.put(this.livePages.keyAt(index), scrollStateOf(this.livePages.valueAt(index)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(PAGE_STATES_KEY, states);
+        return bundle;
+    }
+
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout manager's state class ships with the app, so the platform's loader won't do.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(PAGE_STATES_KEY);
+        if (states == null) {
+            return;
+        }
+        this.pageStates.clear();
+        for (int index = 0; index < states.size(); index++) {
+            this.pageStates.put(states.keyAt(index), states.valueAt(index));
+        }
+    }
+
+    private static Parcelable scrollStateOf(EmptyStateRecyclerView pageList) {
+        return pageList.getLayoutManager().onSaveInstanceState();
+    }
 }
